The socket admin repeats the same code in several places. Four socket events (error, received, sent, idle) each walk the listener list with their own loop and null check. Only the received walk may stop early, when a listener consumes the bean. The "session is open and connected" test is also written out again in several methods that could ask isConn(), and the heart frame is built and sent in two places. The listener walk should exist once, so that ordering, null skipping and the consume rule cannot drift apart between events. Behaviour must stay exactly as it is now.

The class passes every socket event on to the listeners kept in Listeners, a CopyOnWriteArrayList sorted by prior with the highest first. Today each of the four ClientHandler callbacks writes that walk out by hand. exceptionCaught loops and calls item.exception with a fresh wrapping Exception. messageSent loops and calls item.write. sessionIdle loops and calls item.idle. messageReceived loops, calls item.read(mb, phoneNo) and breaks as soon as one listener returns true. All four repeat the same `if (item != null)` guard, and only one of them carries the consume rule.

The danger is divergence rather than any present bug. If someone changes how listeners are walked, for example a new skip condition or a different reaction to a null entry, they have to find and edit four loops that look nearly the same. The one loop that differs, because it breaks on consume, is the easiest to get wrong, since it sits in the middle of identical copies. The Listeners javadoc talks about "every dispatch loop", which shows the design already thinks of this as one concept spread over four places.

A similar but smaller repetition lies in the connection checks. isConn() returns `session!=null&&session.isConnected()`, and getConnection, stopSocket and write each test exactly that expression again instead of asking isConn(). The two heart sends, one throttled in messageReceived and one on a both-idle event in sessionIdle, both spell out `SocketAdminMina.this.write(MessageBeanFactory.getHeart(bean))`. These belong to the same tidy-up because they sit in the same callbacks I am touching. Folding them keeps the handler's methods to what is specific to each event.

For the walk I want one method on the outer class that iterates Listeners in list order, skips null entries and stops when the step returns true. The step is a small private interface with one method, boolean call(SocketListenerAdapter item), which declares throws Exception. It returns true only when the walk should end. The sent, idle and error walks return false every time, so they reach every listener as they do now. The received walk returns the result of item.read directly, so a true answer ends the walk just as the present break does. A single boolean-returning shape covers both behaviours. Two separate helpers, one for "tell everyone" and one for "first taker wins", would duplicate the loop again.

The step declares throws Exception because the present loops run inside callbacks that all declare throws Exception. I do not want to assume anything about what the listener methods throw. If a listener throws today, the exception leaves the loop and the callback. With the helper it leaves call, then dispatchToListeners, then the callback, so the propagation is unchanged.

I use anonymous classes rather than lambdas. The file is written in the older style throughout, with a named comparator class and inner handler classes. The main sources are probably held to an older language level than the tests, so anonymous classes are the safe choice here even though the tests use lambdas. This needs final locals for whatever the step captures. In exceptionCaught I copy cause into a final local instead of changing the override's signature, and each listener still gets its own new Exception(error) wrapper, as it does today. In messageReceived, mb and phoneNo become final. They are assigned once already, so nothing else changes. In messageSent I cast message to a final MessageBean once before the walk instead of casting inside each call. The cast sits inside the existing instanceof check, so it cannot fail.

The null check moves into dispatchToListeners, and it is still needed. A CopyOnWriteArrayList accepts null entries, so keeping the guard in the one walk keeps that case exactly as safe as before. The condition `item != null && call.call(item)` evaluates left to right, so a null entry is never passed to a step and never stops the walk.

Here is an example with two listeners of prior 20 and 5. The list holds the 20 first, because the comparator returns arg1.prior - arg0.prior = 5 - 20 = -15 when the 20 is arg0. Say a valid bean arrives and the prior-20 listener's read returns true. Today the loop calls read on the 20, sees true and breaks, so the 5 never sees the bean. With the helper, call returns true for the 20, the condition holds and the walk breaks, so again only the 20 sees it. For a sent bean the same two listeners both get write, in the order 20 then 5, before and after, because that step always returns false.

For idle events, an idle with status READER_IDLE tells both listeners and sends no heart, since status==IdleStatus.BOTH_IDLE is false. A BOTH_IDLE event tells both listeners first and then sends the heart through the new sendHeart helper. That helper is a private method on ClientHandler and calls write with a heart built from the handler's own bean, exactly the expression it replaces in both places. messageReceived still updates receiverTimeStap before sending, so the 60*1000 ms throttle is untouched.

The connection-check substitutions are mechanical. isConn() reads the same session field and evaluates the same expression. getConnection still returns the open session early, stopSocket still calls close(false) only on a connected session, and write still returns false without queuing when nothing is connected. The field is read twice inside isConn just as it was inline, so even the behaviour under a concurrent reassignment of session is unchanged.

One comment becomes inaccurate. The Listeners javadoc says "every dispatch loop walks it in that order". After the change there is one walk, so I point the comment at dispatchToListeners. The comment in messageReceived about invalid beans and the consume rule is still true as written. I also document the new interface's stop semantics and the helper's null skipping where they are declared, because they are the whole contract.

Nothing public changes. addSocketListener, removeSocketListener, isConn, getSession, getConnection, stopSocket, write and getSessionCount keep their signatures and results. Callers outside use getInstance, getConnection, stopSocket, isConn, write and the add and remove methods, and all of them behave the same. The new interface and helper are private, and sendHeart is private to the handler.

A test should pin down the behaviours the shared walk now carries for all events. Listeners are visited in descending prior. A read returning true stops lower-prior listeners from seeing a received bean. A read returning false lets every listener see it. Sent and idle events reach every listener regardless of return values. A null entry in the list is skipped without stopping the walk. An idle test should also check that only a BOTH_IDLE status produces a heart write, and that write returns false when the session is not connected.

@@ -71,10 +71,29 @@
 	private KeepAliveMessageFactoryImpl heartBeatFactory;
 
 	/**
-	 * Kept sorted by prior, highest first; every dispatch loop walks it in that order. Screens add
+	 * Kept sorted by prior, highest first; dispatchToListeners walks it in that order. Screens add
 	 * and remove listeners on the main thread while the socket's thread walks the list.
 	 */
 	private List<SocketListenerAdapter> Listeners = new CopyOnWriteArrayList<SocketListenerAdapter>();	
+	
+	/**
+	 * One step of a walk over the listeners; a true return stops the walk, so the later, lower
+	 * prior listeners are skipped.
+	 */
+	private interface ListenerCall {
+		boolean call(SocketListenerAdapter item) throws Exception;
+	}
+	
+	/**
+	 * Walks the listeners in prior order, skipping null entries, until a call returns true.
+	 */
+	private void dispatchToListeners(ListenerCall call) throws Exception {
+		for (SocketListenerAdapter item : Listeners) {
+			if (item != null && call.call(item)) {
+				break;
+			}
+		}
+	}
 	
 	//增加Socket事件的监听类
 	public void addSocketListener(SocketListenerAdapter listener){
@@ -116,7 +135,7 @@
 	public IoSession getConnection(ConnectBean ub) throws Exception {
 		printLog("getConnection ");
 		// An open session is returned as it is, and the new ub is ignored.
-		if (session!=null&&session.isConnected()) {
+		if (isConn()) {
 			printLog("session!=null");
 			return session;
 		}
@@ -243,11 +262,14 @@
 			if (!(cause instanceof BufferOverflowException)) {
 				hasException=true;
 				SocketAdminMina.this.stopSocket();
-				for (SocketListenerAdapter item : Listeners) {
-					if (item != null) {
-						item.exception(new Exception(cause));
+				final Throwable error = cause;
+				dispatchToListeners(new ListenerCall() {
+					@Override
+					public boolean call(SocketListenerAdapter item) throws Exception {
+						item.exception(new Exception(error));
+						return false;
 					}
-				}
+				});
 			}
 		}
 
@@ -255,26 +277,24 @@
 		public void messageReceived(IoSession session, Object message)throws Exception {
 			printLog("messageReceived:"+message.getClass().toString());
 			if (message instanceof MessageBean) {
-				MessageBean mb = (MessageBean)message;
+				final MessageBean mb = (MessageBean)message;
 				// Invalid beans reach no listener. Listeners are asked in prior order, and a true
 				// return from read stops the walk, so lower-priority listeners never see that
 				// bean.
 				if (mb.isValid()) {
-					String phoneNo = mb.getPhonenum();
-					for (SocketListenerAdapter item : Listeners) {
-						if (item != null) {
-							boolean consume = item.read(mb,phoneNo);
-							if (consume) {
-								break;
-							}
+					final String phoneNo = mb.getPhonenum();
+					dispatchToListeners(new ListenerCall() {
+						@Override
+						public boolean call(SocketListenerAdapter item) throws Exception {
+							return item.read(mb,phoneNo);
 						}
-					}
+					});
 				}
 			}
 			 //距上次在此发送心跳包超过60秒时，再发送一次心跳包
 			if (System.currentTimeMillis()-receiverTimeStap>60*1000) {
 				receiverTimeStap=System.currentTimeMillis();
-				SocketAdminMina.this.write(MessageBeanFactory.getHeart(bean));
+				sendHeart();
 			}
 		}
 
@@ -282,11 +302,14 @@
 		public void messageSent(IoSession session, Object message)throws Exception {
 			printLog("messageSent:"+message.getClass().toString());
 			if (message instanceof MessageBean) {
-				for (SocketListenerAdapter item : Listeners) {
-					if (item != null) {
-						item.write((MessageBean) message);
+				final MessageBean sent = (MessageBean) message;
+				dispatchToListeners(new ListenerCall() {
+					@Override
+					public boolean call(SocketListenerAdapter item) throws Exception {
+						item.write(sent);
+						return false;
 					}
-				}
+				});
 			}
 			super.messageSent(session, message);
 		}
@@ -324,14 +347,24 @@
 		public void sessionIdle(IoSession session, IdleStatus status)throws Exception {
 			printLog("sessionIdle");
 			// Every listener is told first; only a both-idle event then sends a heart frame.
-			for (SocketListenerAdapter item : Listeners) {
-				if (item != null) {
+			dispatchToListeners(new ListenerCall() {
+				@Override
+				public boolean call(SocketListenerAdapter item) throws Exception {
 					item.idle();
+					return false;
 				}
-			}
+			});
 			if (status==IdleStatus.BOTH_IDLE) {
-				SocketAdminMina.this.write(MessageBeanFactory.getHeart(bean));
-			}
+				sendHeart();
+			}
+		}
+		
+		/**
+		 * Queues a heart frame built from this handler's bean; write() drops it while no session
+		 * is connected.
+		 */
+		private void sendHeart() {
+			SocketAdminMina.this.write(MessageBeanFactory.getHeart(bean));
 		}
 		
 		@Override
@@ -360,7 +393,7 @@
 	}
 	
 	public void stopSocket() throws IOException{
-		if (session!=null&&session.isConnected()) {
+		if (isConn()) {
 			// close(false) lets queued writes flush before closing; sessionClosed then chooses
 			// between reconnect and dispose.
 			session.close(false);
@@ -373,7 +406,7 @@
 	 */
 	public boolean write(MessageBean bean){
 		boolean success=false;
-		if (session!=null&&session.isConnected()) {
+		if (isConn()) {
 			session.write(bean);
 			success=true;
 		}
